The hotel alliance list always prints a distance on every row, as whatever the distance value's text is followed by "km". When the screen has no sensible distance to offer, for instance before a position is known, the rows still show that number with a unit, which looks like real information. The hosting screen needs a way to hide the distance for the whole list, either from the start or later, and show it again once distances make sense. Existing code that builds the adapter with an activity and a list must keep showing distances exactly as today.

Today getView binds three texts and a picture for every hotel. The distance line is built unconditionally as dto.getDistance()+"km", so the unit is glued to whatever text the distance value produces. The adapter has no notion of whether a distance is meaningful, and the hosting activity has no way to tell it. Whenever the list is shown in a state where distances are not worth showing, each row still carries a number with a unit next to it.

For example, a hotel whose distance text is 2.5 shows "2.5km" under the present lines, and it would show the same under the new lines with distances switched on. With distances switched off it shows nothing in that spot: the distance view becomes invisible and its text is not touched. A hotel whose distance text is 0 shows "0km" today regardless of any context; with the option off, that misleading "0km" disappears.

The option belongs to the adapter, not to each HotelDto. It describes the state of the whole screen rather than one hotel, and the activity already owns the adapter and can flip it in one call. Filtering or rewriting distance values in the list itself would mean changing data the adapter holds by reference and the activity also holds, which is worse than a single flag the binding code reads.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true, so the activity's current construction with HotelAlianceListActivity.this and hotelListData compiles and behaves exactly as before. Since delegation has to be the first statement, the field assignments and the image options move into the three-argument constructor, and the two-argument one becomes a single this(...) call. The constructor comment gains a sentence saying that rows show the distance, and the new constructor says what its extra argument does.

Changing the option after the list is on screen needs a setter. setShowDistance only stores the value and calls notifyDataSetChanged when it actually differs, so repeated calls with the same value cost no rebind. A matching isShowDistance getter lets the activity read back the state, for example to restore it. The class header comment is mended so that it no longer says without qualification that rows show the distance.

In getView both branches of the new condition set the visibility. That matters because rows are recycled through the ViewHolder tag: a view that was bound while the distance was hidden and is then reused after the option is turned back on must be made visible again, and the reverse. Setting visibility in only one branch would leave stale state on recycled rows. In the hidden branch I leave the text as it is, since an invisible view's text is never seen and the next visible bind overwrites it anyway.

I choose INVISIBLE over GONE. I do not know how the item layout anchors its views; the name or address views are probably positioned relative to the distance view in some way, and collapsing it could shift or stretch them. INVISIBLE keeps every row's geometry identical whether or not distances are shown, which also avoids rows jumping around when the option flips. If the layout turns out to tolerate GONE better, that is a one-word change, but it still has to be checked against the layout first.

Edge cases stay as they were. Rows whose dto is null are still skipped entirely, so such a row keeps whatever its recycled views last showed, the distance visibility included; that is existing behaviour and this option does not make it worse. The image loading, the tag on the name view and getItem returning null are left alone because they do not bear on the distance. The text format itself, the value followed by "km" with no space, does not change, and the comment above it is extended rather than rewritten so it stays true.

Nothing else in the program has to change for the default path. The activity can later pass false to the new constructor, or call the setter when its location state changes, but existing code that never touches the option sees exactly the current output. The field's default comes only from the constructors, both of which set it explicitly, so there is no path where it is left at Java's false default by accident.

A test should pin down that an adapter built with the two-argument constructor binds "2.5km" into a visible distance view for a hotel whose distance text is 2.5; that an adapter built with false leaves the distance view invisible; and that calling the setter with false and then true on the same recycled convertView yields invisible and then visible with the text restored. It should also check that calling the setter with the current value does not notify observers, which a registered DataSetObserver can detect.

@@ -1,5 +1,6 @@
 /*
- * Shows hotels as rows with name, address, distance in kilometres and a picture. Each row is
+ * Shows hotels as rows with name, address, distance in kilometres and a picture. The distance can
+ * be hidden for the whole list, for instance while no position is known. Each row is
  * inflated once, its views are kept in a ViewHolder tag, and it is rebound when recycled. Pictures
  * load through the shared ImageLoader with options built once in the constructor: square corners,
  * the default hotel drawable while loading, for an empty URL or on failure, and caching in memory
@@ -31,13 +32,23 @@
 	private Activity activity;
 	private List<HotelDto> hotelList;
 	private DisplayImageOptions options;
+	/** Whether rows show the distance text; when false the distance view is made invisible. */
+	private boolean showDistance;
 	/**
 	 * Both arguments are kept by reference. The activity is used only to get the inflater, and any
-	 * change to the list must be followed by a notify call on the adapter.
+	 * change to the list must be followed by a notify call on the adapter. Rows show the distance.
 	 */
 	public HotelAllienceListAdapter(Activity activity,List<HotelDto> hotelList){
+		this(activity,hotelList,true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide from the start whether rows
+	 * show the distance.
+	 */
+	public HotelAllienceListAdapter(Activity activity,List<HotelDto> hotelList,boolean showDistance){
 		this.activity=activity;
 		this.hotelList=hotelList;
+		this.showDistance=showDistance;
 		options = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(0))
 		.showImageOnLoading(R.drawable.bg_hotel_default)
@@ -58,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the distance on every row. The list is rebound only when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(this.showDistance!=showDistance){
+			this.showDistance=showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -81,8 +106,15 @@
 			viewHolder.hotelName.setText(dto.getHotel_Name());
 			viewHolder.hotelAddress.setText(dto.getHotel_Address());
 			// The unit follows the value's text with no space, so a distance whose text is 2.5
-			// shows as 2.5km.
-			viewHolder.hotelDistance.setText(dto.getDistance()+"km");
+			// shows as 2.5km. When distances are hidden the view is made invisible rather than gone
+			// so the row keeps its layout; both branches set the visibility because a recycled row
+			// may have been bound in the other state.
+			if(showDistance){
+				viewHolder.hotelDistance.setVisibility(View.VISIBLE);
+				viewHolder.hotelDistance.setText(dto.getDistance()+"km");
+			}else{
+				viewHolder.hotelDistance.setVisibility(View.INVISIBLE);
+			}
 			String imageUrl=dto.getHotel_HeadImgUrl();
 			// An empty URL starts no load; the empty URI shows the placeholder instead, so a
 			// recycled image view does not keep the last hotel picture it showed.
